Grid tiles get stuck at the first width they are ever laid out with. If the grid later becomes wider or narrower, a tile that has already been squared keeps its old size, and a tile first laid out at zero width stays invisible for good. The first cell's width can also be reported on behalf of a tile that has since been given another entry.

Tiles should stay square at whatever width the grid currently gives them. The callback should hear the first cell's real, non-zero width once per bind, and again if that width changes. Reporting shortly after the layout pass is fine.

The trouble sits in setSqure. Each call registers a global layout listener, and when that listener fires it reads the tile's measured width and writes it into both params.height and params.width. Writing the height is the whole point of the method. Writing the width is the mistake, because it replaces whatever the layout declared with a fixed number of pixels.

Once that number is in place, the tile no longer takes its width from the grid. Every later run of the listener measures a tile whose width is already dictated by the previous run, so it reads back its own answer. The square is computed from the first layout, and binding the same view again does not bring it up to date.

Take a tile first laid out at 240 pixels. The present lines set it to 240 by 240. If the grid then grows so that the column offers 320, the tile still asks for 240, measures 240, and is set to 240 by 240 again. The gap beside it stays for as long as that view lives, and at position 0 the callback is told 240 although the column is 320.

Zero is the worst case of the same thing. If a panel holding the grid is laid out before it has any width, the listener reads 0 and stores 0 by 0. From then on the tile measures 0 whatever space is available, so it never appears again, and the CallBack receives a 0 that is of no use to anyone. Nothing in the method treats that width differently from a real one.

There is a second fault in how the listener is tied to a bind. The position is captured when setSqure is called, and a later call adds another listener without withdrawing the earlier one. If a view is bound as position 0 and then as position 5 before any global layout happens, both listeners fire, and the first still reports a width for position 0 although the tile now shows another entry. Two binds at position 0 in that window report twice.

The removal is also fragile. The listener is added to one ViewTreeObserver and removed from whichever one the view returns when it fires. If the tile is detached in between, those are different objects, so the removal misses and the listener runs again on every later global layout. I would rather stop depending on that observer than add more bookkeeping around it.

The core of the fix is to leave params.width alone and set only the height. The grid, or whatever the item layout declares, then keeps deciding the width on every pass, and squaring becomes a matter of matching the height to it. I considered remembering the declared width and restoring it at each bind, but that would show a recycled tile unsquared for a moment on every bind. It would also miss a resize in which the grid keeps its children without binding them again.

That last case is why a bind cannot be the only trigger. A View.OnLayoutChangeListener on the tile itself is told whenever the tile is laid out, whether through a bind, a resize or a scroll. So I attach one such listener per tile, in a small inner class, TileSquarer, which also holds the position the tile currently shows. Rebinding overwrites that position instead of stacking up another listener, so position 5 replaces position 0 and nothing stale is left to report.

The method is public and receives only a ViewGroup and a position, and I keep that signature. The TileSquarer therefore has to be found from the view, and a keyed tag does that. I use R.id.toNext as the key, a resource id the adapter already has, and a keyed tag cannot overwrite a holder kept in the plain tag even if the tile turned out to be the root of the item layout.

Changing layout params inside onLayoutChange is risky, because the view clears its own layout request when the layout call ends and the new height could be ignored. So the listener only posts the work, and run reads the width then. Calling removeCallbacks first means several layouts in a row lead to one run. The cost is timing: the callback now arrives just after the layout pass rather than at its end. The extra layout for the new height already came in a later pass, so a fresh tile is no slower to become square in any way that matters.

With the new lines, the 240 tile gets a height of 240 and keeps its declared width. When the column offers 320, and assuming the item layout lets the tile fill its column, which is probably so, the layout change posts a run that reads 320, finds 240 in params.height and sets 320. A tile that starts at 0 is left alone, with no height written and nothing reported, and the first layout that gives it 240 squares it as usual. If the declared width depends on its content instead, the tile is still square, at its own current width.

The height is written only when it differs, which matters for termination. Setting it causes another layout, which posts another run, and that run finds the values equal and stops. The present code calls setLayoutParams after every bind even when nothing has changed, so rebinding at a steady width now also asks for less work. The two log lines keep their text and move with the write they describe.

For the CallBack I keep the rule that only position 0 reports, after the size has been set. The last reported width is cleared at each bind, so a rebind at 240 still reports 240 once, as a consumer may rely on, while the layout caused by squaring stays silent. A change to 320 without a bind is reported as well. The requestLayout call in setSqure makes sure a recycled tile really is laid out again after a bind, so the report does not hang on whether its text happened to change size. LeftBaseView constructs this adapter with a list and getContext(), and that is unaffected. Whether it also registers a callback still has to be checked, though a repeat with a new width should be welcome there.

A test should lay out a grid at one width, let posted work run, and check that height equals width. It should then resize the grid without notifying the adapter and check the same again at the new width. Another should begin at width 0 and expect no callback until a real width arrives. A last one should bind one view as position 0 and then as position 5 before any layout, and expect no report at all.

@@ -1,7 +1,8 @@
 /*
  * Binds BeanLeftMean entries to grid cells that show a name and an icon-font glyph in a fixed
- * green. The glyph is looked up by the entry's icon URL key. setSqure then turns each tile into a
- * square once it has been laid out, and it passes the first cell's width to an optional CallBack.
+ * green. The glyph is looked up by the entry's icon URL key. setSqure keeps each tile as high as it
+ * is wide, also when the width changes later, and the first cell's width goes to an optional
+ * CallBack.
  * Unlike the CommenApp grid, tile taps lead nowhere, and the font is loaded from the application's
  * assets.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -108,6 +108,7 @@
         tvImg.img.setText(fontValue);
         // Every glyph gets the same color, regardless of the entry.
         tvImg.img.setTextColor(Color.parseColor("#00FF00"));//颜色变色
+        // Needed on every bind, so that a recycled tile knows which position it shows now.
         setSqure(tvImg.toNext, position);
         return convertView;
     }
@@ -119,42 +120,89 @@
     }
 
     /**
-     * Works like the CommenApp grid's version: a one-shot layout listener sets the tile to
-     * measured width by measured width, and only position 0 reports the width.
+     * Keeps the tile as high as it is wide. Only the height is ever set: the width stays as the
+     * layout declares it, so the tile follows the grid. Only position 0 reports the width.
      */
     public void setSqure(final ViewGroup viewGroup, int position) {
-        ViewTreeObserver vto = viewGroup.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is detached before setLayoutParams triggers a new layout, so it
-                // runs once per bind.
-                viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = viewGroup.getMeasuredWidth();
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        // One TileSquarer serves a tile for its whole life. It is kept under a keyed tag, which
+        // leaves the plain tag free for the TvImg holder.
+        TileSquarer squarer = (TileSquarer) viewGroup.getTag(R.id.toNext);
+        if (squarer == null) {
+            squarer = new TileSquarer(viewGroup);
+            viewGroup.setTag(R.id.toNext, squarer);
+            viewGroup.addOnLayoutChangeListener(squarer);
+        }
+        squarer.bind(position);
+        // A recycled tile may otherwise be put back without a layout, and nothing would be reported.
+        viewGroup.requestLayout();
+    }
+
+    public CallBack getCallBack() {
+        return callBack;
+    }
+
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Receives the width of the tile at position 0, once per bind and again whenever that width
+     * changes. It is called shortly after the layout pass and never with a width of 0.
+     */
+    public interface CallBack {
+        void callBack(int width);
+    }
+
+    /**
+     * Matches the height of one tile to its width after each layout of that tile.
+     */
+    class TileSquarer implements View.OnLayoutChangeListener, Runnable {
+        final ViewGroup viewGroup;
+        int position;
+        /**
+         * Width passed to the CallBack since the latest bind, or 0 if there was none yet.
+         */
+        int reportedWidth;
+
+        TileSquarer(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        void bind(int position) {
+            this.position = position;
+            reportedWidth = 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested from in here could get lost, so the work waits until the pass is
+            // over. Several layouts in a row lead to a single run.
+            viewGroup.removeCallbacks(this);
+            viewGroup.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = viewGroup.getWidth();
+            // Without a width there is nothing to square yet; a later layout brings us back.
+            if (width == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            // Setting the height causes another layout and another run, which then stops here.
+            if (params.height != width) {
                 Log.i("当前宽高", params.width + " " + params.height);
                 params.height = width;
-                params.width = width;
                 Log.i("当前宽高", params.width + " " + params.height);
                 viewGroup.setLayoutParams(params);
-                if (position == 0) {
-                    if (callBack != null) {
-                        callBack.callBack(width);
-                    }
+            }
+            if (position == 0 && width != reportedWidth) {
+                if (callBack != null) {
+                    reportedWidth = width;
+                    callBack.callBack(width);
                 }
             }
-        });
-    }
-
-    public CallBack getCallBack() {
-        return callBack;
-    }
-
-    public void setCallBack(CallBack callBack) {
-        this.callBack = callBack;
-    }
-
-    public interface CallBack {
-        void callBack(int width);
+        }
     }
 }
